The step arrow above the current step is drawn scaled to the configured arrow width, keeping the bitmap's aspect ratio. The view's height and the vertical position of the circles, however, are based on the bitmap's raw pixel height. When the scaled arrow is taller than the bitmap, its top is cut off at the top of the view, and more so while it bobs. When it is shorter, the space above it is wasted. The view should reserve exactly the height the arrow is drawn at, so the arrow is always fully visible.

The arrow is sized in two different ways. In onDraw its height h is derived from the bitmap's aspect ratio and arrowWidth: (int) ((arrowBitmap.getHeight() / (float) arrowBitmap.getWidth()) * arrowWidth). Everything that decides where that arrow has room uses arrowBitmap.getHeight() directly. That includes the viewHeight sum in onMeasure and the point.y formula for both the step centres and the dot row in onLayout. These two numbers agree when arrowWidth happens to equal the bitmap's own width. arrowWidth is a styled attribute with a default of 96 pixels, and the bitmap comes from a decoded drawable, so in general they differ.

Take a 48x32 bitmap, arrowWidth 96, arrowMargin 12, circle radius 24 (halo 48) and no padding. Today point.y is 48 + 0 + 32 + 12 = 92. The arrow's bottom sits at point.y - highlightRadius plus the offset, which is 44 at rest. Its top is 44 - 64 = -20, so twenty pixels of the arrow are already outside the view. The animator pushes offsetY down to -11 at its peak (sin(1.6) times -12, truncated). The top then reaches -31. The measured height is 96 + 20 + 12 + 32 + 12 = 172 with 20 px text, which is too short by the same 32 pixels. The opposite case also exists. A 192x128 bitmap drawn 96 wide is 64 tall, yet 128 pixels are reserved, leaving a 64-pixel empty band above the arrow.

The fix is to make the drawn height the single source of truth. I move the scaling expression from onDraw into a small private helper. onMeasure, both point.y assignments in onLayout, and onDraw all take the arrow's height from it. With the first example, point.y becomes 48 + 64 + 12 = 124. The arrow's bottom is 76 at rest and its top is 12. At the peak offset of -11 the top is 1, so it stays inside the view. The measured height becomes 96 + 20 + 12 + 64 + 12 = 204.

An alternative the code suggests is the reverse: draw the arrow at the bitmap's raw height and ignore the aspect-derived h. That would distort the arrow whenever arrowWidth differs from the bitmap width, and it would make the arrowWidth attribute mean something else. Another option is to scale the bitmap once in the constructor so getHeight() is already right. That allocates a second bitmap and changes what drawBitmap is given. A helper that only computes a number leaves the drawing path exactly as it is. Computing it on demand is cheap, and it cannot go stale the way a cached field could if arrowWidth were ever changed later.

The arrowMargin term stays in the height and in point.y. It is the room the bob needs. Because the animator's offset is at most arrowMargin in magnitude and truncates towards zero, reserving the drawn height plus arrowMargin above the halo keeps the arrow's top at or below getPaddingTop() through the whole bounce. The dot row must use the same y as the step centres, or the dots drift off the circles' horizontal axis. So both assignments change together.

What callers notice is the view's measured height. It grows or shrinks to the drawn arrow height, and the circles, labels and dots shift down or up by the same amount. Width, gap and dot spacing are unaffected because they never involved the arrow. setStepLabels and setCurrentStep keep their behaviour. The comments in onMeasure, onLayout and onDraw that speak of "arrow height" or a raw arrow size get reworded so they name the drawn height, with the onMeasure example recomputed.

For edge cases, a bitmap whose width equals arrowWidth gives the same result as today, so such layouts do not move. A zero-width bitmap would divide by zero. That expression already runs in onDraw today, and decoded drawables have positive dimensions, so I do not add a guard. Integer truncation is shared, because every place calls the same helper, so measure, layout and draw cannot disagree by a pixel.

A test should inflate the view with a known arrowWidth and a bitmap of known size. It should check that the measured height equals twice the halo radius plus text height, label margin, padding, the scaled arrow height and arrowMargin. It should also check that the first step's centre y equals the halo radius plus top padding, scaled arrow height and arrowMargin. A further check is that the arrow rectangle's top is never negative for every offset the animator produces.

@@ -153,18 +153,25 @@
         requestLayout();
     }
 
+    // The arrow is drawn at arrowWidth with the bitmap's aspect ratio, so this is the height it
+    // really takes. Measuring, layout and drawing all use it so the space reserved matches.
+    private int getArrowHeight() {
+        return (int) ((arrowBitmap.getHeight() / (float) arrowBitmap.getWidth()) * arrowWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the spec whatever its mode. Height adds halo diameter, text height,
-        // label margin, padding, arrow height and arrow margin. Example: radius 24, text 20, both
-        // margins 12, arrow 40 and no padding give 96 + 20 + 12 + 40 + 12 = 180.
+        // label margin, padding, the arrow's drawn height and arrow margin. Example: radius 24,
+        // text 20, both margins 12, a 48x32 arrow drawn 96 wide (64 tall) and no padding give
+        // 96 + 20 + 12 + 64 + 12 = 204.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 取任意字符测量一下高度
         textPaint.getTextBounds("HL", 0, 2, textBounds);
         viewHeight = highlightRadius * 2
                 + textBounds.height() + labelMargin
                 + getPaddingTop() + getPaddingBottom()
-                + arrowBitmap.getHeight() + arrowMargin;
+                + getArrowHeight() + arrowMargin;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
     }
 
@@ -189,8 +196,9 @@
                 // adds one diameter plus the gap. Example: radius 24, gap 253 gives 48 for step 0
                 // and 349 for step 1.
                 point.x = circleRadius + (i * 2 * circleRadius) + gap * i + stepStartX + (highlightRadius - circleRadius);
-                // Every centre leaves room above it for the arrow, its margin and the halo radius.
-                point.y = highlightRadius + getPaddingTop() + arrowBitmap.getHeight() + arrowMargin;
+                // Every centre leaves room above it for the arrow at its drawn height, its margin
+                // and the halo radius.
+                point.y = highlightRadius + getPaddingTop() + getArrowHeight() + arrowMargin;
             }
 
             // The dots take up 12 diameters in total, and what is left of the gap is shared among
@@ -201,7 +209,7 @@
                 // Dot x values are relative to the start of a gap. onDraw shifts them to each
                 // circle's right edge.
                 point.x = dotRadius + (i * 2 * dotRadius) + dotGap * i;
-                point.y = highlightRadius + getPaddingTop() + arrowBitmap.getHeight() + arrowMargin;
+                point.y = highlightRadius + getPaddingTop() + getArrowHeight() + arrowMargin;
             }
         }
     }
@@ -225,9 +233,9 @@
 
             if (i == currentStep) {
                 int w = arrowWidth;
-                // The arrow keeps the bitmap's aspect ratio at arrowWidth. Example: a 48x32 bitmap
-                // drawn 96 wide is 64 tall.
-                int h = (int) ((arrowBitmap.getHeight() / (float) arrowBitmap.getWidth()) * arrowWidth);
+                // The arrow keeps the bitmap's aspect ratio at arrowWidth, the same height that
+                // onMeasure and onLayout reserve. Example: a 48x32 bitmap drawn 96 wide is 64 tall.
+                int h = getArrowHeight();
 
                 arrowRect.left = point.x - w / 2;
                 arrowRect.right = arrowRect.left + arrowWidth;
